The navigation hand-off repeats itself. The three map app labels are written out once where installed apps are detected and again where a label is sent to its launcher. A comment has to warn that the two copies must change together. The Amap and Tencent launchers also each repeat the same BD09LL coordinate conversion, twice apiece. I want each of these written in one place, so that adding an app or adjusting the conversion is a single edit. The labels users see, the order of the list, the converted coordinates and the failure toasts must all stay exactly as they are.

Right now the navigation code knows about three map apps in two separate places. `getInstalledMapApps` checks "com.baidu.BaiduMap", "com.autonavi.minimap" and "com.tencent.map" in that order. For each installed package it appends a hard-coded label: "百度地图", "高德地图" or "腾讯地图". `navigateWithApp` then compares an incoming label against the same three literals to pick `navigateBaidu`, `navigateAmap` or `navigateTencent`. The Javadoc on `getInstalledMapApps` already admits the weakness: the labels it adds are the exact strings `navigateWithApp` compares, so both must change together. Nothing enforces that. A typo in either copy would silently turn an app that is installed into a label that does nothing, because the label dispatch has no else branch.

The second duplication is inside the launchers. `navigateAmap` and `navigateTencent` both build a `CoordinateConverter`, call `from(CoordinateConverter.CoordType.BD09LL)`, feed in a point and call `convert()`. Each does this twice, once for the start and once for the destination. That is four copies of a four-line chain that differ only in the point passed to `coord`.

For the labels, I'll give each one a private constant and keep a small ordered table that pairs each package name with its label. `getInstalledMapApps` becomes a loop over that table, and `navigateWithApp` compares against the constants. I considered a `LinkedHashMap` from package to label. I'm choosing a `String[][]` instead because it needs no new import, its iteration order is obvious from the initializer, and it sits comfortably in a `static final` field. Checking packages in a loop also removes the three nearly identical `if` blocks. With the table, adding a fourth app is one row plus one branch in `navigateWithApp`, and the label can't drift between the two.

The constants and the table stay private. The label values themselves must not change. They are what the user sees in the picker and the exact strings that reach `navigateWithApp`. `MapSelectPopupWindow` receives the list from `startNavigation` and calls `navigateBaidu`, `navigateAmap` and `navigateTencent` directly, so it depends on the public method names, which stay as they are. It does not depend on any new field. I'll rewrite the Javadoc on `getInstalledMapApps` so it describes the table instead of the three literals.

For the coordinates, I'll add a private helper, `convertFromBd09`, that takes one `LatLng` and returns the result of the same converter chain. Both launchers call it for the start and destination points. I deliberately keep those calls inside each launcher's existing `try`. Today, any exception thrown during conversion is caught and shown as the app-specific failure toast. If the calls moved out of the `try`, that exception would escape to the caller. The local names `fromStartLatLng` and `fromEndLatLng` stay, so the Amap format arguments and the Tencent latitude/longitude locals below them don't change.

I don't want to merge `navigateAmap` and `navigateTencent` into one generic "build URI, start activity" method. Their URIs are built differently: one uses `String.format` with `Locale.getDefault()`, the other uses concatenation. Their toasts differ. Only Amap calls `hideInfoWindow` after a successful start. Folding them together would mean passing flags around for those differences. That hides behaviour rather than removing duplication. The repeated piece is the conversion, so the conversion is what I pull out. `navigateBaidu` is untouched, since it deliberately passes coordinates through unconverted.

Here is an example of the label path. Suppose only "com.autonavi.minimap" is installed. Currently `getInstalledMapApps` returns ["高德地图"], `startNavigation` sees one entry, and `navigateWithApp("高德地图", ...)` reaches `navigateAmap`. After the refactor, the loop skips the first row, matches the second and appends `APP_AMAP`, which is "高德地图". The list is the same, and the comparison in `navigateWithApp` against `APP_AMAP` is true, so the same launcher runs.

Now suppose all three packages are installed. The old code returns ["百度地图", "高德地图", "腾讯地图"], and the table's row order gives exactly that list again, so the popup lists them in the same order. A label outside the three still falls through every comparison and does nothing, as before. The empty case is unchanged too: with no packages installed, the loop appends nothing, `apps.isEmpty()` holds, and the "请先安装导航app" toast appears.

For the conversion, a start point at BD09LL (30.59, 114.30) goes through `new CoordinateConverter().from(BD09LL).coord(point).convert()` both today and after the change. The Amap URI's `slat`/`slon` and the Tencent `fromcoord` get whatever that chain returns, with no difference. A test should pin down a few things. The order and exact text of the `getInstalledMapApps` result for each combination of installed packages. That each of the three labels reaches its own launcher through `navigateWithApp`. That the URIs the Amap and Tencent launchers build contain the same coordinates as a direct converter call on the same inputs. That a failure during conversion still ends in the matching failure toast rather than an uncaught exception.

@@ -69,6 +69,19 @@
     private Map<Marker, MapResultItem> markerInfos;
     private DistrictSearch districtSearch;
 
+    private static final String APP_BAIDU = "百度地图";
+    private static final String APP_AMAP = "高德地图";
+    private static final String APP_TENCENT = "腾讯地图";
+
+    /**
+     * Package name and label of each supported map app, in the order they are checked and listed.
+     */
+    private static final String[][] MAP_APPS = {
+            {"com.baidu.BaiduMap", APP_BAIDU},
+            {"com.autonavi.minimap", APP_AMAP},
+            {"com.tencent.map", APP_TENCENT}
+    };
+
     /**
      * Created on the first showDistrictPicker call and reused afterwards.
      */
@@ -272,19 +285,15 @@
     }
 
     /**
-     * Checks the three package names in a fixed order. The labels added are the exact strings
-     * navigateWithApp compares, so both must change together.
+     * Checks the package names in MAP_APPS in order and lists the label of each installed app;
+     * navigateWithApp matches the same label constants.
      */
     public ArrayList<String> getInstalledMapApps() {
         ArrayList<String> apps = new ArrayList<>();
-        if (SystemUtil.isPackageInstalled(context, "com.baidu.BaiduMap")) {
-            apps.add("百度地图");
-        }
-        if (SystemUtil.isPackageInstalled(context, "com.autonavi.minimap")) {
-            apps.add("高德地图");
-        }
-        if (SystemUtil.isPackageInstalled(context, "com.tencent.map")) {
-            apps.add("腾讯地图");
+        for (String[] app : MAP_APPS) {
+            if (SystemUtil.isPackageInstalled(context, app[0])) {
+                apps.add(app[1]);
+            }
         }
         return apps;
     }
@@ -293,11 +302,11 @@
      * A label other than the three known ones does nothing.
      */
     public void navigateWithApp(String app, LatLng fromLocation, LatLng toLocation, String fromName, String toName) {
-        if ("百度地图".equals(app)) {
+        if (APP_BAIDU.equals(app)) {
             navigateBaidu(fromLocation, toLocation, fromName, toName);
-        } else if ("高德地图".equals(app)) {
+        } else if (APP_AMAP.equals(app)) {
             navigateAmap(fromLocation, toLocation, fromName, toName);
-        } else if ("腾讯地图".equals(app)) {
+        } else if (APP_TENCENT.equals(app)) {
             navigateTencent(fromLocation, toLocation, fromName, toName);
         }
     }
@@ -312,17 +321,9 @@
 
     public void navigateAmap(LatLng fromLocation, LatLng toLocation, String fromName, String toName) {
         try {
-            // Both points are converted from BD09LL with CoordinateConverter before they go into
-            // the URI.
-            final LatLng fromStartLatLng = new CoordinateConverter()
-                    .from(CoordinateConverter.CoordType.BD09LL)
-                    .coord(fromLocation)
-                    .convert();
-
-            final LatLng fromEndLatLng = new CoordinateConverter()
-                    .from(CoordinateConverter.CoordType.BD09LL)
-                    .coord(toLocation)
-                    .convert();
+            // Both points are converted from BD09LL before they go into the URI.
+            final LatLng fromStartLatLng = convertFromBd09(fromLocation);
+            final LatLng fromEndLatLng = convertFromBd09(toLocation);
 
             // The six %s slots take the start latitude, longitude and name, then the destination
             // latitude, longitude and name, in that order.
@@ -347,15 +348,8 @@
 
     public void navigateTencent(LatLng fromLocation, LatLng toLocation, String fromName, String toName) {
         try {
-            final LatLng fromStartLatLng = new CoordinateConverter()
-                    .from(CoordinateConverter.CoordType.BD09LL)
-                    .coord(fromLocation)
-                    .convert();
-
-            final LatLng fromEndLatLng = new CoordinateConverter()
-                    .from(CoordinateConverter.CoordType.BD09LL)
-                    .coord(toLocation)
-                    .convert();
+            final LatLng fromStartLatLng = convertFromBd09(fromLocation);
+            final LatLng fromEndLatLng = convertFromBd09(toLocation);
 
             double fromLatitude = fromStartLatLng.latitude;
             double fromLongitude = fromStartLatLng.longitude;
@@ -376,6 +370,17 @@
             // Any exception, including having no app for the qqmap scheme, ends here.
             ToastUtils.showFailToast(context, "您尚未安装腾讯地图app或app版本过低");
         }
+    }
+
+    /**
+     * Converts a BD09LL point with CoordinateConverter for the Amap and Tencent route URIs.
+     * Callers keep this inside their try so a failure still ends in their toast.
+     */
+    private LatLng convertFromBd09(LatLng location) {
+        return new CoordinateConverter()
+                .from(CoordinateConverter.CoordType.BD09LL)
+                .coord(location)
+                .convert();
     }
 
     /**
